Each time a cover card in the search results grid is bound, its image gets freshly built layout params, although every cover has the same fixed size. That repeats work while scrolling, asks for a new layout pass each time, and buries the size in bare numbers inside the bind code. A cover should get its size and margins once per card, and binding should only fill in content. Covers must keep their present dimensions and still be decoded at the view's size. A card whose entry is null may now also have a sized cover.

The bind method mixes two jobs. One depends on the entry: the name, the tap and the cover address. The other does not depend on it at all: converting 111, 184 and 2.5 dp to pixels, building a RelativeLayout.LayoutParams, filling in four margins and handing the result to holder.image. Nothing in that second group reads item or position, so every bind of every card computes the same answer and applies it again.

The awkwardness shows most in the layoutParams field. Its own comment says that it is rebuilt on every bind and only ever holds the params of the most recently bound image. That is a local variable living at class level: nobody can use it meaningfully between binds, and a reader has to work out that it carries no state. Once sizing happens in one short method, the field has no purpose, and being private it can go without affecting any other class.

There is a practical cost too. View.setLayoutParams requests a layout each time it is called, even when the new params equal the old ones. Doing that during bind means that scrolling keeps marking already correctly sized images as needing layout. I have no measurement to offer and do not claim a visible stutter; the point is that the work has no effect on the result, and the usual RecyclerView division puts fixed view setup in holder creation.

So I move the sizing to onCreateViewHolder. The context is already taken from the parent there, so the conversions have what they need. I set the inherited mWidth and mHeight in the same place, then have the new holder size its own image. Bind keeps only the load, and the loader goes on receiving mWidth and mHeight, so view size and decode size still come from one pair of values.

I considered keeping a single LayoutParams instance and giving it to every image. That would save a few objects, but params belong to one view, and sharing them would let a change made for one card leak into all the others. I also considered leaving the work in bind and skipping it when the params already look right. That adds a condition to protect work that has no reason to be there. One params object per holder is simpler than either.

Another option is to adjust the params that inflation already attached to the image rather than make new ones. I avoid that deliberately. The present code replaces them wholesale, so any positioning rule the layout file puts on the image is lost at the first bind. Changing the inflated params in place would keep such rules and could move the cover. Building new params keeps the result as it is, and the comment on the new method says why.

The dp values become three named constants, with the same types as the literals: int for width and height, float for the margin. That matters a little because I do not know whether DensityUtils.dp2px has separate overloads, and keeping the types means the same one is chosen. The margin is converted once and passed to setMargins for all four sides, which gives the same numbers as the four separate assignments of the same conversion.

Take a screen of density 2.0 and assume dp2px multiplies by density. Under the present lines, a holder that is bound five times goes through thirty conversions, five params objects and five setLayoutParams calls, and ends with an image of 222 by 368 pixels with margins of 5. Under the new lines the same holder costs three conversions, one params object and one call, all at creation, and ends with the same 222 by 368 and margins of 5. The loader is asked for 222 by 368 in both cases.

The second example is a null entry. Today bind returns before the image is touched, so a fresh holder whose first entry is null keeps whatever size the layout file gives the image. With the new lines the image is already 222 by 368 at that density, because sizing no longer waits for an entry. The card still gets no name, no tap and no cover. I think a uniform grid cell is the better result there, but it is a visible difference, so the comment above the null check now mentions it.

Failure handling needs some care. The sizing currently sits inside a try block, so a layout without the image view would probably not get past it as a crash. Holder creation has no such block around it, so sizeCover returns early when image is null, and a missing view does not become a new crash at creation. The conversions themselves only need the context, and the parent always supplies one by that point.

Two things rest on code elsewhere. mWidth and mHeight are inherited, so it still has to be checked that nothing in the base class writes to them between creation and bind; probably nothing does, since this adapter assigns them itself. The other is a display density that changes while the adapter stays alive: the old code would pick it up on the next bind, the new code only for new holders. An activity is normally recreated in that case, so I accept this. SearchAdapter creates the adapter with a no-argument constructor, and that stays as it is.

A test should create a holder through onCreateViewHolder and check, before any bind, that the image's params have the converted width, height and four equal margins. It should then bind the same holder to two different entries and check that the params object is still the same instance, which is the property this change exists to provide. A third case binds a null entry and expects no exception and an image that keeps its size. The class header also needs correcting, since it says that each bind sets the params.

@@ -1,9 +1,9 @@
 /*
  * Displays a grid of cover cards from TemplateBean entries, each sized to 111 by 184 dp with the
  * entry name underneath. A tap passes checkLogin before opening WorldDetailsActivity for the
- * entry's world id. Each bind sets fixed layout params on the image and loads the cover at that
- * pixel size. When a holder is recycled, its pending Glide load is cleared and a default
- * background is shown instead.
+ * entry's world id. The image gets its fixed layout params once, when its holder is created, and
+ * each bind only loads the cover at that pixel size. When a holder is recycled, its pending Glide
+ * load is cleared and a default background is shown instead.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -30,10 +30,19 @@
 public class SearchRecAdapter extends BaseAdapter<SearchRecAdapter.SearchRecViewHolder, TemplateBean> {
 
     /**
-     * Rebuilt on every bind, so it only ever holds the params given to the most recently bound
-     * image.
+     * Width of every cover in dp, for the view and the decoded image alike.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private static final int COVER_WIDTH_DP = 111;
+
+    /**
+     * Height of every cover in dp, for the view and the decoded image alike.
+     */
+    private static final int COVER_HEIGHT_DP = 184;
+
+    /**
+     * Gap in dp on each side of a cover, on top of its width and height.
+     */
+    private static final float COVER_MARGIN_DP = 2.5f;
 
     @Override
     public int getItemCount() {
@@ -42,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchRecViewHolder holder, final int position) {
-        // A null entry returns before the name, click or image are set.
+        // A null entry returns before the name, click or cover are set. The image still has the
+        // size it was given when the holder was created.
         final TemplateBean item = getData().get(position);
         if (item == null) return;
         holder.nameView.setText(item.getName());
@@ -58,19 +68,8 @@
         });
 
         try {
-            // The inherited mWidth and mHeight receive the pixel size once converted from dp. The
-            // same values size the view and are passed to the loader, so the decoded cover matches
-            // the view at 111 by 184 dp plus 2.5 dp on each side.
-            mWidth = DensityUtils.dp2px(mContext, 111);
-            mHeight = DensityUtils.dp2px(mContext, 184);
-            layoutParams = new RelativeLayout.LayoutParams(
-                    mWidth,
-                    mHeight);
-            layoutParams.leftMargin = DensityUtils.dp2px(mContext, 2.5f);
-            layoutParams.topMargin = DensityUtils.dp2px(mContext, 2.5f);
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, 2.5f);
-            layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 2.5f);
-            holder.image.setLayoutParams(layoutParams);
+            // mWidth and mHeight were set in onCreateViewHolder and also sized the view, so the
+            // decoded cover matches it.
             ImageLoader.getInstance().loadImage(mContext,
                     ImageLoader.buildUrl(item.getCoverUrl()),
                     holder.image,
@@ -89,8 +88,15 @@
     public SearchRecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Keeps the parent's context for the image loader, the detail screen and Glide clearing.
         mContext = parent.getContext();
+        // The inherited mWidth and mHeight receive the pixel size once converted from dp. The same
+        // values size the view here and are passed to the loader on each bind.
+        mWidth = DensityUtils.dp2px(mContext, COVER_WIDTH_DP);
+        mHeight = DensityUtils.dp2px(mContext, COVER_HEIGHT_DP);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_r_view, parent, false);
-        return new SearchRecViewHolder(view);
+        SearchRecViewHolder holder = new SearchRecViewHolder(view);
+        // No entry changes the cover size, so it is applied once per holder and not on bind.
+        holder.sizeCover(mWidth, mHeight, DensityUtils.dp2px(mContext, COVER_MARGIN_DP));
+        return holder;
     }
 
     @Override
@@ -118,5 +124,19 @@
             image = itemView.findViewById(R.id.item_template_image);
             nameView = itemView.findViewById(R.id.item_name_tv);
         }
+
+        /**
+         * Gives the image a fixed pixel size and the same margin on all four sides. New params
+         * replace the inflated ones, so no layout rule from the layout file carries over. Does
+         * nothing when the layout has no image.
+         */
+        void sizeCover(int width, int height, int margin) {
+            if (image == null) return;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    width,
+                    height);
+            params.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(params);
+        }
     }
 }
